The settings callback treats any field index it does not know as if it meant iosCellScale. A mistyped or not yet wired index therefore quietly overwrites that value when the control sends a number, or fails with a misleading cast error when it sends anything else. Index 29, which the settings screen really uses, only works through this catch-all. Give it a standing of its own, and have an unassigned index fail with an IllegalArgumentException naming the index when a value arrives, without reporting any settings. The near-identical rounding code for these number controls should also exist only once. Indexes 0 to 29 must behave as today.

The class picks a field by switchIndex, and the last branch of the when is where it goes wrong. Cases 24 to 28 each have their own number, but iosCellScale has none: it sits in the else branch, so it is replaced for 29, for 30, for 300 and for -1 alike. The comment on invoke even documents this as falling through. Nothing separates the one index that is meant to land there from every index that lands there by mistake.

Index 29 is in real use: the settings section content passes 22 through 29, the last as StyleUpdateLambda(onChange, settings, 29). So the else branch cannot simply start throwing. iosCellScale first needs an explicit case 29 with the same cast, rounding and copy, and only then can else mean "no field belongs here". The other callers I know of use 1 to 3 and 16 to 21, all of which have cases already. Before merging I still want to search for any construction with a number above 29 or below 0, since such a caller would now fail; probably there is none.

Take an index of 30 and an incoming 7.6f. Under the present lines else casts to Float, rounds to 8, and callback receives baseStyle with iosCellScale = 8, although nobody asked for that field. With the new lines the same call throws IllegalArgumentException with the message "No settings field for switchIndex 30", and callback is never invoked. If the control at index 30 is a toggle sending true, today's result is a ClassCastException about Boolean and Float, which points at the value when the index is at fault. The new branch never looks at the value, so both mistakes give the same message.

For valid input nothing moves. Index 29 with 7.6f gives iosCellScale = 8 before and after. Index 24 with 2.5f gives iosBatteryOffset = 3, and with 2.4f gives 2, exactly as the current helper comment states. A non-Float value still fails in the cast before callback runs. A NaN still fails in roundToInt, as that function already throws for it, so that path also stops ahead of the copy as it does now.

The second half of the work is the repetition that hides the problem. There are five private helpers, applyFirstIntField through applyFifthIntField, whose bodies are the same apart from the copy argument, and the else branch is a sixth writing of the same body. Their ordinal names do not say which field they touch, so reading case 26 means looking up applyThirdIntField to learn that it sets iosWifiOffset. That is also at odds with the comment above the class, which promises that each index's field is named in its copy. I want one helper that casts, rounds and calls callback, and takes a small function producing the copy. Each case then names its own field on its own line, and 29 looks just like its neighbours. Adding a sixth ordinal helper for 29 would also work, but it would make the very pattern that let this slip by one step longer.

I considered rejecting a bad index in the constructor with a range check. It would fail sooner, when the control is set up and not when it is first moved. But it needs the upper bound written a second time, apart from the cases, and whoever adds case 30 would have to remember both. Throwing from else keeps the cases as the only list. The price is that a wrong index shows itself only once the control sends a value, which I accept because the message then names the culprit.

IllegalArgumentException fits because switchIndex is an argument the caller chose wrongly. Silently ignoring an unknown index would spare the user a crash, but it would leave a control that does nothing and gives no hint why, which is hardly better than what happens now.

Several comments become false and have to follow. The one at case 0 contrasts truncation with the rounding in "cases 24 to 28 and the else case", which becomes 24 to 29. The remark about those cases returning the helper's Unit directly goes, because they now reach the shared return like the rest; the caller gets Unit either way. The description on invoke must state the new exception, and the notes at the top should say that an unassigned index is an error and which indexes are taken. Case 0 itself keeps toInt, so 3.9 still becomes 3 there; folding it into the rounding helper would change edgePadding.

A test should pin each of 24 to 29 to its own field, with one value that rounds up and one that rounds down, checking that callback runs once and that the rest of the settings equal baseStyle. It should then build the class with 30 and with -1, send a Float and a Boolean to each, and expect IllegalArgumentException with callback never called. One check that index 0 still turns 3.9f into 3 guards the difference between truncating and rounding.

@@ -5,6 +5,8 @@
  * Because baseStyle never changes, every call starts from the same base, so two calls replacing
  * different fields do not build on each other. The class is itself a function from Any? to Any?,
  * so it can be handed wherever such a function is expected.
+ * A switchIndex with no field assigned to it is a mistake in the calling code: invoke throws for
+ * it instead of picking some field, and callback is not called.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 
 // Each switchIndex replaces one field of baseStyle with the incoming value and hands the copy to callback.
 // The field each index replaces is named in its copy.
+// Indexes 0 to 29 are taken; a new field needs the next index and a case of its own in invoke.
 class StyleUpdateLambda(
     val callback: (DuoSettings) -> Unit,
     val baseStyle: DuoSettings,
@@ -21,26 +24,27 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The Float is rounded to the nearest Int before the copy, so 2.5 becomes 3 and 2.4 becomes 2.
-     * The following four helpers do the same and differ only in the field they replace.
+     * Shared by cases 24 to 29. The Float is rounded to the nearest Int before the copy, so 2.5
+     * becomes 3 and 2.4 becomes 2. replaceField gets the rounded value and returns the copy of
+     * baseStyle that goes to callback.
      */
-    private fun applyFirstIntField(v: Any?): Any? { val f = v as Float; val i = f.roundToInt(); val g = baseStyle.copy(iosBatteryOffset = i); callback.invoke(g); return Unit }
-    private fun applySecondIntField(v: Any?): Any? { val f = v as Float; val i = f.roundToInt(); val g = baseStyle.copy(iosBatteryScale = i); callback.invoke(g); return Unit }
-    private fun applyThirdIntField(v: Any?): Any? { val f = v as Float; val i = f.roundToInt(); val g = baseStyle.copy(iosWifiOffset = i); callback.invoke(g); return Unit }
-    private fun applyFourthIntField(v: Any?): Any? { val f = v as Float; val i = f.roundToInt(); val g = baseStyle.copy(iosWifiScale = i); callback.invoke(g); return Unit }
-    private fun applyFifthIntField(v: Any?): Any? { val f = v as Float; val i = f.roundToInt(); val g = baseStyle.copy(iosCellOffset = i); callback.invoke(g); return Unit }
+    private fun applyRounded(v: Any?, replaceField: (Int) -> DuoSettings) {
+        val f = v as Float
+        val g = replaceField(f.roundToInt())
+        callback.invoke(g)
+    }
 
     /**
      * If v is not the type the chosen case expects, the cast throws ClassCastException before
-     * callback runs. Any switchIndex outside 0 to 28, including negatives, falls through to the
-     * else case and replaces iosCellScale. For case 10 with a five-entry step array, position 0
-     * picks the last entry and 4 the first, while 6 gives minus 2, which is clamped to the first
-     * entry.
+     * callback runs. Any switchIndex outside 0 to 29, including negatives, throws
+     * IllegalArgumentException whatever v is, and callback does not run. For case 10 with a
+     * five-entry step array, position 0 picks the last entry and 4 the first, while 6 gives
+     * minus 2, which is clamped to the first entry.
      */
     override fun invoke(v: Any?): Any? {
         when (switchIndex) {
             // toInt truncates toward zero, so 3.9 becomes 3, unlike the rounding used for cases 24
-            // to 28 and the else case.
+            // to 29.
             0 -> { val i = (v as Float).toInt(); val g = baseStyle.copy(edgePadding = i); callback.invoke(g) }
             1 -> { val b = v as Boolean; val g = baseStyle.copy(hideOtherIcons = b); callback.invoke(g) }
             2 -> { val b = v as Boolean; val g = baseStyle.copy(showWifiGlyph = b); callback.invoke(g) }
@@ -66,16 +70,17 @@
             21 -> { val s = v as String; val g = baseStyle.copy(indicatorsLongPressAction = s); callback.invoke(g) }
             22 -> { val b = v as Boolean; val g = baseStyle.copy(iosPercentInside = b); callback.invoke(g) }
             23 -> { val b = v as Boolean; val g = baseStyle.copy(hideExtras = b); callback.invoke(g) }
-            // Cases 24 to 28 return the helper's Unit directly instead of reaching the shared
-            // return below.
-            24 -> return this.applyFirstIntField(v)
-            25 -> return this.applySecondIntField(v)
-            26 -> return this.applyThirdIntField(v)
-            27 -> return this.applyFourthIntField(v)
-            28 -> return this.applyFifthIntField(v)
-            else -> { val f = v as Float; val i = f.roundToInt(); val g = baseStyle.copy(iosCellScale = i); callback.invoke(g) }
+            // Cases 24 to 29 differ only in the field that takes the rounded value.
+            24 -> applyRounded(v) { i -> baseStyle.copy(iosBatteryOffset = i) }
+            25 -> applyRounded(v) { i -> baseStyle.copy(iosBatteryScale = i) }
+            26 -> applyRounded(v) { i -> baseStyle.copy(iosWifiOffset = i) }
+            27 -> applyRounded(v) { i -> baseStyle.copy(iosWifiScale = i) }
+            28 -> applyRounded(v) { i -> baseStyle.copy(iosCellOffset = i) }
+            29 -> applyRounded(v) { i -> baseStyle.copy(iosCellScale = i) }
+            // No field belongs to any other index, so report the index and leave callback alone.
+            else -> throw IllegalArgumentException("No settings field for switchIndex $switchIndex")
         }
-        // Every case that doesn't return early ends here, so the caller always gets Unit.
+        // Every case that doesn't throw ends here, so the caller always gets Unit.
         return Unit
     }
 }
